A player's games come back on the profile as one raw string, so every screen that wants to show them as separate chips, count them, or check whether a player offers a particular game has to split and clean that string itself. Each one risks doing it differently. The profile should expose the games as a clean, ordered list: trimmed, with no blank entries and no case-insensitive duplicates. It should also offer a count and a case-insensitive "plays this game" check. Equality, hashing and the printed form must stay exactly as they are today.

Today the profile stores `games` as a single `String` and does nothing else with it. The constructor copies it into a public final field. `equals` compares it with `String.equals`, `hashCode` folds it in through `ComposeHelper.hashString`, and `toString` prints it verbatim. Nothing in the class understands that the string holds several games. Every consumer that needs the individual names has to split the string on its own.

The profile is built from the player detail fetch and then held in UI state by the order screen's `loadItem`. That makes it the natural place to interpret the field once. If each screen splits the string itself, one screen will trim whitespace and another won't, and one will keep a trailing empty entry while another drops it. The lists will then disagree about how many games a player has. The value object should own the parsing, because it owns the field.

I assume the games are comma-separated. That is the common shape for a list packed into one string, and it is probably what the backend sends. I split on `,` only and trim each piece. I drop pieces that are empty after trimming, so `"A,,B"`, `"A, B, "` and `" A ,B"` all give the same two entries. I don't add other delimiters on speculation. Splitting on spaces would break game names that contain spaces, and guessing at slashes or semicolons could split real titles apart.

Duplicates are the next question. If the string lists the same game twice with different casing, a chip row would show it twice, and the count would be wrong. I remove duplicates case-insensitively and keep the first spelling, in original order. For example, `"LoL, Valorant,,lol "` becomes `[LoL, Valorant]` with a count of 2. Today the same input offers only the raw text `LoL, Valorant,,lol `, and a naive `split(",")` on it gives four pieces, one of them empty. Both the order and the first spelling carry meaning to the player, so I don't sort and I don't lower-case anything.

I parse once, in the constructor, and keep the result in a private final `List<String>` wrapped with `Collections.unmodifiableList`. Every other field of the object is final. Parsing on every call would repeat work for each recomposition that reads the list, and the field can never change after construction, so a derived field is safe. Making the list unmodifiable means no caller can corrupt another caller's view. This matters more here than for `reviews` and `prices`, which are raw public `ArrayList`s. I leave those two alone because that is a separate concern.

For access I add `getGameList()`, `getGameCount()` and `playsGame(String)`. I use getter names so that the Kotlin callers can read them as `gameList` and `gameCount` properties, which fits how `PlayerDetailFetch` and `loadItem` already treat the object. `playsGame` trims its argument and compares case-insensitively against the parsed entries. A null or blank argument returns false rather than throwing, because "does this player offer nothing" has an obvious answer. With the example above, `playsGame("valorant")` and `playsGame(" LOL")` are true, while `playsGame("Dota")` and `playsGame("")` are false.

The biggest decision is what happens to `equals`, `hashCode` and `toString`. The derived list is fully determined by `games`, so it adds no information. Including it would only make equality stricter than the field it comes from. I leave all three methods untouched, so objects that were equal stay equal, every hash is unchanged, and the printed form is the same. That also means the header comment's warning about keeping the three methods in step still holds. The warning is about stored fields, and the new field is explicitly derived, so I add a sentence to the header saying that.

One consequence needs writing down next to the `games` check in `equals`. Equality still compares the raw string. So `"LoL,Valorant"` and `"LoL, Valorant"` are unequal profiles, even though both give the list `[LoL, Valorant]`. That is the current behaviour and I keep it, because changing equality would change the hash contract and could surprise state holders that compare old and new values. A short comment there keeps someone from assuming that equal game lists mean equal profiles.

On nulls: `equals` dereferences `this.games` directly, as its own comment notes, so games is probably never null in practice. The parser still maps a null or empty string to `Collections.emptyList()` instead of throwing. Constructing a profile must not start failing for input that is accepted today, and the Kotlin fetch might, in some branch, pass an empty string for a player with no games.

I considered exposing a `Set` instead of a list. But a set loses the order in which the player listed their games, and a case-insensitive set would need a comparator-backed structure whose iteration order is alphabetical. A small linear duplicate check on insert is enough for the handful of games a profile will realistically carry.

The `uses` call sites keep compiling without changes. The constructor signature is the same, the public fields are the same, and the only additions are new methods and a private field. The new imports are `java.util.Collections` for the empty and unmodifiable wrappers, alongside the existing `java.util.ArrayList`, plus `java.util.List` for the field and return types.

A test should pin down several things. Parsing should trim entries, drop empties, remove case-insensitive duplicates while keeping first spelling and order, map an empty string to an empty list, and reject mutation with `UnsupportedOperationException`. `getGameCount` should match the list size. `playsGame` should cover a mixed-case hit, a miss, a null argument and a blank argument. Finally, a test should confirm that two profiles whose `games` strings differ only in spacing are still unequal, with different `toString` output, while their `getGameList` results are equal. That last test pins down that the derived field stays out of `equals`, `hashCode` and `toString`.

@@ -3,13 +3,19 @@
  * count, completed count, and review and price lists. equals checks the ten fields in declaration
  * order and returns at the first mismatch, starting with the int id before any string. hashCode
  * chains the same ten fields with multiplier 31 through ComposeHelper and HashIntKt steps, so a
- * new field means updating equals, hashCode and toString together.
+ * new stored field means updating equals, hashCode and toString together.
+ *
+ * The games string is also parsed once, at construction, into an unmodifiable list of trimmed,
+ * non-empty, case-insensitively distinct game names in their original order. That list is derived
+ * entirely from games, so it takes no part in equals, hashCode or toString.
  */
 package app.api;
 
 import app.compose.ComposeHelper;
 import app.context.HashIntKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerPublicProfile {
     public final int id;
@@ -22,6 +28,9 @@
     public final int completed;
     public final ArrayList reviews;
     public final ArrayList prices;
+    // Parsed from games in the constructor; derived, so it is left out of equals, hashCode and
+    // toString.
+    private final List<String> gameList;
 
     public PlayerPublicProfile(int id, String name, int level, String games, String intro, double rating, int ratingCount, int completed, ArrayList reviews, ArrayList prices) {
         this.id = id;
@@ -34,6 +43,35 @@
         this.completed = completed;
         this.reviews = reviews;
         this.prices = prices;
+        this.gameList = parseGames(games);
+    }
+
+    // The individual games from the games string: trimmed, blanks dropped, duplicates removed
+    // ignoring case with the first spelling kept, in the order they were listed. Unmodifiable.
+    public final List<String> getGameList() {
+        return this.gameList;
+    }
+
+    public final int getGameCount() {
+        return this.gameList.size();
+    }
+
+    // True when the given game, trimmed, matches one of the listed games ignoring case. A null or
+    // blank name matches nothing.
+    public final boolean playsGame(String game) {
+        if (game == null) {
+            return false;
+        }
+        String wanted = game.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.gameList) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +94,8 @@
         if (this.level != playerPublicProfile.level) {
             return false;
         }
+        // games is compared as the raw string, so "A,B" and "A, B" are unequal even though their
+        // parsed game lists are the same.
         if (!this.games.equals(playerPublicProfile.games)) {
             return false;
         }
@@ -113,4 +153,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Splits the comma-separated games string. A null or empty string gives an empty list rather
+    // than failing construction.
+    private static List<String> parseGames(String games) {
+        if (games == null || games.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : games.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(entry)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
